Device pictures in the quick gallery are queried only until the first list arrives; after that every bind reuses the cached one. A photo taken or deleted while the app runs is never reflected, and someone who started with no pictures keeps seeing an empty gallery. Code that owns the gallery should be able to ask for the device pictures to be read again on demand. Binding should keep working as it does today.

In loadRecentPictures the LocalPictureTask is created only when GalleryState reports that local pictures are not loaded. Once a non-null list has been stored, the other branch hands the stored list to the adapter. The query sits inside that condition, in a private method, so nothing outside the class can trigger it again. The cache is sensible for binding, since a media bar may be bound repeatedly, but device pictures change while the app runs, and this is a media bar with a camera beside the gallery.

The remote side already has a public entry point, reloadPictures, and the media bar calls it with false. It is no help here: it deals only with recent pictures, and it reuses the cached ones when they are loaded. I don't want to widen its meaning, because its existing caller would then start a device query it never asked for. Querying on every bind would also fix staleness, but it would throw away the cache for everyone. So I move the local query into its own public method, reloadLocalPictures, which always runs the task, and let loadRecentPictures call it under the same condition as before. The first load and the refresh then share one path and cannot drift apart.

Take a gallery where the first query returned an empty list and the remote list is empty too. The user takes one photo. Under the present lines, a later bind finds isLocalLoaded true and passes the same empty list to the adapter, so the photo stays missing. With the new method, the owner calls reloadLocalPictures, the task returns a list of one, GalleryState and the adapter both receive it, and updateVisibility runs again, which should replace the empty screen with the list. In the other direction, if 4 stored pictures become 3 after a deletion, the refreshed list of 3 is what gets stored and displayed.

A null result needs care. On a first load it simply leaves things as they were, and on a refresh the same check is the right behaviour: the stored list and the current views stay, so a failed query never wipes out pictures already on display. I also don't clear the cache before querying, because that could push the gallery back to its loading view for no gain. The method uses holder and adapter, so it must come after bind, and I say so in its comment. Only this controller's adapter is updated directly; another controller picks up the new list from GalleryState when it next binds.

I still have to check that setLocalPictures, on both GalleryState and the adapter, replaces the previous list and does not append to it. Tests should pin down that binding with a stored list starts no query, that reloadLocalPictures starts one even then, that a non-null result reaches both the shared state and the adapter, and that a null result changes neither.

@@ -94,25 +94,10 @@
   }
 
   private void loadRecentPictures() {
-    // Device pictures are queried only while GalleryState has none; a null result leaves the
-    // loading view up.
+    // Binding queries device pictures only while GalleryState has none; a later refresh has to be
+    // asked for through reloadLocalPictures.
     if (!GalleryState.getInstance().isLocalLoaded()) {
-      new LocalPictureTask((Activity) holder.getContext()) {
-        @Override
-        protected void onPostExecute(List<LocalPicture> o) {
-          onLocalPicturesLoaded(o);
-        }
-
-        protected void onLocalPicturesLoaded(List<LocalPicture> list) {
-          if (list != null) {
-            GalleryState.getInstance().setLocalPictures(list);
-
-            adapter.setLocalPictures(list);
-
-            updateVisibility();
-          }
-        }
-      }.execute();
+      reloadLocalPictures();
     } else
       adapter.setLocalPictures(GalleryState.getInstance().getLocalPictures());
 
@@ -160,6 +145,29 @@
 
   public void setLauncher(IntentLauncher launcher) {
     this.launcher = launcher;
+  }
+
+  /**
+   * Queries the device pictures again, even when GalleryState already holds a list. Call it after
+   * bind. A null result keeps the stored list and the current views as they are.
+   */
+  public void reloadLocalPictures() {
+    new LocalPictureTask((Activity) holder.getContext()) {
+      @Override
+      protected void onPostExecute(List<LocalPicture> o) {
+        onLocalPicturesLoaded(o);
+      }
+
+      protected void onLocalPicturesLoaded(List<LocalPicture> list) {
+        if (list != null) {
+          GalleryState.getInstance().setLocalPictures(list);
+
+          adapter.setLocalPictures(list);
+
+          updateVisibility();
+        }
+      }
+    }.execute();
   }
 
   public void reloadPictures(final boolean showToasts) {
